The goods search box starts a fresh search on every single edit, so typing a word sends one request per character and the list keeps reloading for text the user has not finished. Please make it wait for a brief pause in typing before searching. Opening the screen with a keyword and emptying the box should still load at once, and the keyboard's action key should search any text still waiting instead of only closing the keyboard. While an edit is waiting, scrolling must not fetch further pages, and leaving the screen must drop the waiting search.

The watcher's afterTextChanged updates the clear icon and the batch import button and then calls reload unconditionally. Every character is an edit, so every character restarts paging and, through loadMore, probably sends a request. Nobody wants results for a half-typed word, and the list changes under the user while they are still typing. The icon and button updates are cheap and should stay immediate; only the reload needs to wait.

I want a wait that restarts with each edit. Posting a delayed Runnable on searchEditText does this with what the fragment already holds: remove the earlier callback, post it again, and only the last edit survives the pause. An Rx debounce would also work, since the file uses RxJava, but it needs a subject and a subscription, and the cases that must not wait would need a second path around it. With a Runnable, "search now" is just calling the same method early. I choose 300 ms, which is short enough to feel live and long enough to bridge ordinary typing.

Three cases should not wait. Clearing the text is a finished action rather than the start of a word, so an empty box runs its search immediately. The keyword placed by initViews is complete as well, so I run the waiting search straight after setText; if the keyword is empty, the watcher has already run it and the second call finds nothing pending. The third is the editor action. Today it hides the keyboard and returns true, on the grounds that each text change has already searched. That stops being true once there is a pause, so the action has to run whatever is waiting. If nothing is waiting, it still only closes the keyboard.

The pause opens a window that does not exist today. The box holds the new text while nextCursor and the list still belong to the old one. If a scroll reaches loadMore in that window, the request would probably pair the old cursor with the new text. A searchPending flag closes this: loadMore returns while it is set, and runPendingSearch clears it before calling reload, so the reload itself is not blocked. A plain check on loadingMore is not enough, because that flag is normally false once the previous page has arrived. I considered resetting the cursor as soon as the text changes, but then a scroll would fetch the first page early and the delayed reload would fetch it again.

Take the user typing "coat" into an empty box with short gaps. Under the present lines, afterTextChanged calls reload for "c", "co", "coa" and "coat", four times. Under the new lines each edit moves the callback back, and reload is called once, 300 ms after the "t". If the user presses the action key 100 ms after the "t", reload is called then, and the removed callback never fires a second one. Tapping the clear icon gives one immediate reload both before and after.

The view's lifetime matters too. A delayed callback can outlive the view, and the generated subclass TransferGoodsSearchFragment_ probably drops its view references when the view goes away, so a late callback could touch a missing searchEditText. An onDestroyView override removes the callback and clears the flag before calling super; clearing the flag also keeps a recreated view from starting with loadMore blocked. No existing signature changes, so the subclass and its builder are unaffected.

This does not order responses. A request already in flight when a new search starts can still answer late, as it can now. The pause makes that overlap rarer, but it is a separate matter and I leave it alone. Several comments do have to follow the new behaviour: the file header, the watcher's description, the one in initViews, and those on the editor action and loadMore.

Tests should pin down one reload for a burst of edits, none before the pause ends, an immediate one for an empty box and for the initial keyword, and exactly one when the action key is pressed mid-pause. They should also check that loadMore sends nothing while an edit is waiting, and that destroying the view during the pause leads to no reload.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged search over the user's own goods: each edit to the search box resets paging and
- * reloads, and loadSearchResults sends the current cursor and text to
+ * Runs a paged search over the user's own goods: a short pause after an edit to the search box
+ * resets paging and reloads, while an emptied box, the initial keyword and the IME action do so
+ * without the pause. Until then searchPending keeps loadMore from requesting pages.
+ * loadSearchResults sends the current cursor and text to
  * TransferGoodsApi.searchMyGoods. Results arrive in resultConsumer, which replaces the list on the
  * first page and appends on later ones, then stores the next cursor. nextCursor, loadingMore and
  * noMoreData are shared by loadMore, onRefresh, hasMore and both consumers, and they decide
@@ -95,6 +97,17 @@
     private boolean noMoreData;
 
     /**
+     * How long typing must pause before a non-empty text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while an edit waits for its search. The list and nextCursor still belong to the earlier
+     * text then, so loadMore sends no request.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
      * Only acts when the keyboard is up, so a scroll or clear with the keyboard hidden does not
      * steal focus from anything.
      */
@@ -154,8 +167,8 @@
 
     /**
      * Runs on every edit, including the initial setText(keyword) in initViews: an empty box shows
-     * the batch import button and hides the clear icon, non-empty does the reverse, and reload
-     * restarts paging for the new text.
+     * the batch import button and hides the clear icon, non-empty does the reverse. The search for
+     * the new text waits for a pause in typing, except that an empty box reloads at once.
      */
     private TextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -163,19 +176,44 @@
             boolean isEmpty = TextUtils.isEmpty(getSearchText());
             searchCancelButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             batchImportButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            scheduleSearch();
+            if (isEmpty) {
+                runPendingSearch();
+            }
+        }
+    };
+
+    /**
+     * Each call restarts the wait, so a burst of edits ends in a single search.
+     */
+    private void scheduleSearch() {
+        searchEditText.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no edit is waiting. The flag is cleared
+     * before reload, because loadMore sends nothing while it is set.
+     */
+    private void runPendingSearch() {
+        searchEditText.removeCallbacks(searchRunnable);
+        if (searchPending) {
+            searchPending = false;
             reload();
         }
-    };
+    }
 
     @AfterViews
     protected void initViews() {
         // The adapter must exist before the watcher fires, because setText below triggers
-        // afterTextChanged and reload at once; the watcher is added first so that the initial
-        // keyword starts a search.
+        // afterTextChanged; the watcher is added first so that the initial keyword schedules a
+        // search, which then runs without the typing pause.
         adapter = new TransferGoodsSearchAdapter();
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         searchEditText.setText(keyword);
+        runPendingSearch();
         searchEditText.setOnEditorActionListener(editorActionListener);
 
         bindItemClickListener();
@@ -190,20 +228,30 @@
     }
 
     /**
-     * Returns true to consume the IME action; searching already follows each text change, so the
-     * action only closes the keyboard.
+     * Returns true to consume the IME action; it closes the keyboard and searches text that is
+     * still waiting for the typing pause.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         SysUtilsNew.hideSoftInput(getActivity(), searchEditText);
+        runPendingSearch();
         return true;
     };
 
-    /**
-     * The in-flight guard comes first; the flag is set before the noMoreData check.
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views are gone.
+        searchEditText.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The in-flight and waiting-edit guards come first; the loadingMore flag is set before the
+     * noMoreData check.
      */
     @Override
     protected void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || searchPending) {
             return;
         }
 
